The exception trim step bounds how big each trace can get, but it never bounds how many traces a chain holds. A deeply nested cause chain with dozens of wrapped exceptions keeps every one of them, each with two frames and a message of up to 255 characters. So the trimmed payload can still be large, and its size grows with the depth of the chain. Long chains should be cut down to their first and last few traces, in their original order, with a sensible default. The pipeline should keep building the step exactly as it does now.

Today the step handles two body shapes. A single Trace goes through trimFrames, which keeps the edge frames once the list is longer than frameTrimmer.maxFrames() and strips the exception description and long messages. A TraceChain goes through trimChain, which walks chain.getTraces() and runs the same trimFrames on each trace. It collects either the rebuilt trace or the original one into a new list, and rebuilds the chain only when at least one trace changed.

What trimChain never touches is the length of that list. Every trace in the chain survives. The per-trace work bounds a trace to two frames and a shortened message, but nothing bounds the number of traces. The worst case of this step therefore grows with how deep the exception nesting goes, and that is exactly the case where the payload is large to begin with.

The fix belongs inside trimChain, and it should follow the same idea the file already uses for frames: keep a head and a tail and drop the middle. Frames are handled by a FrameTrimmer built as new FrameTrimmer(1, 1). For traces I want a head and tail of two each by default, so at most four traces survive. The first traces of a chain and the last ones are the two ends a reader looks at first. Keeping two of each leaves a little context next to each end, where one of each would throw almost the whole chain away.

I do not reuse FrameTrimmer for this. Its keepEdgeFrames works on frame lists, and I do not want to assume it is generic. Cutting a list to its head and tail is a few lines with subList, so I write a small keepEdgeTraces in this class. It copies traces.subList(0, headTraces) and then traces.subList(size - tailTraces, size) into a new list. The two ranges only stay apart if the chain is longer than headTraces + tailTraces. So, like the existing guard around keepEdgeFrames, the call only happens when original.size() is greater than maxTraces(). On shorter chains it would repeat traces, and a tail count larger than the list would index below zero.

The order of work matters. I cap the chain first and only then run trimFrames over the kept traces. That way no effort is spent rebuilding the frames and exception info of traces that are about to be thrown away. The changed flag starts out as whether capping happened, and the loop can still set it when a kept trace is rebuilt. If a chain is capped but every kept trace is already small, the chain must still be rebuilt and passed to withBody. Starting the flag from cappedTraces.changed covers that. Unchanged traces are still reused as the same objects, so nothing about the existing reuse behaviour is lost.

The counts should not be buried as literals. I give the class two fields, headTraces and tailTraces, set through a package-private constructor that takes both. A no-arg constructor delegates to it with the defaults. PayloadTrimmer builds the step as new ExceptionTrimmer(), and that call keeps compiling and now gets the default head and tail of two. Tests can pick other counts through the two-argument constructor without any reflection. I keep frameTrimmer static as it is, because the frame policy is not part of this work.

The constructor validates its input. A negative count makes no sense and would break the subList arithmetic, so it throws IllegalArgumentException. Head and tail both being zero would empty every chain longer than zero traces. A TraceChain with no traces is worse than a slightly larger payload, so I also require the two counts to add up to at least one. With head at least zero, tail at least zero and a sum of at least one, keepEdgeTraces always returns a non-empty list for any chain it is given.

Here is a concrete example. Take a chain of ten traces, each with five frames, no description and a short message. Under the present code, each trace is rebuilt with frames 0 and 4, and the chain keeps all ten traces, so twenty frames go out. Under the new code, with the defaults, the chain is first cut to traces 0, 1, 8 and 9. Each of those is then rebuilt with frames 0 and 4, so four traces and eight frames go out, still in their original relative order.

A second example shows a behaviour change callers will notice. A chain of five traces that each already have two frames, no description and a short message comes back unchanged today, because trimFrames reports no change for any of them. With the new code, five is greater than four, so the chain is capped to traces 0, 1, 3 and 4. The step reports a change even though no single trace was touched. That is the intended difference: the chain itself was too long.

The boundaries need care. A chain of exactly maxTraces() traces is not capped, because the comparison is strictly greater than, matching the frame rule. A chain of four is untouched by the cap under the defaults, while a chain of five loses its middle trace. An empty chain has size zero, is not capped, the loop runs no times, changed stays false and the result is unchanged, as today. A chain of one trace is never capped, whatever the counts are. Single Trace bodies do not go through trimChain at all, so their handling is exactly what it is now.

One thing I leave alone is turning a capped chain into a bare Trace when only one trace remains, for example with a head of one and a tail of zero. The body keeps its TraceChain shape, rebuilt through new TraceChain.Builder(chain) as now, so any other field the builder copies from the original chain probably carries over. Changing the body type would be a second decision that downstream code might not expect.

I also do not try to record how many traces were dropped in some message or description. trimMessage already clears descriptions, and writing synthetic text into an exception message would make the payload lie about what was thrown. The dropped traces are simply gone. The class comment and the trimChain comment have to say that, because the current comment promises that the traces are kept in order and that the chain is rebuilt only when a trace changed. Both claims become false under the new rule.

Tests should pin down several cases. A ten-trace chain with the defaults keeps exactly traces 0, 1, 8 and 9, as the same objects when they needed no per-trace trimming. A four-trace chain of small traces stays unchanged, and a five-trace chain of small traces is reported as changed with four traces. A chain where capping happens and the kept traces also have long frame lists has both effects applied. The two-argument constructor should be exercised with a head of one and a tail of zero, and with a head of zero and a tail of one, to check that each end is kept correctly. Negative counts and a zero total should each throw.

Beyond that, a single-Trace body and a non-trace body should behave exactly as they do today, which guards against the chain logic leaking into the other branches of trim.

@@ -1,10 +1,12 @@
 /*
  * Trim step that shrinks the exception trace in a payload body, whether it holds a single Trace or
- * a TraceChain. For each trace it keeps only the first and last frame when there are more than
- * two. It also drops the exception description and cuts the message to 255 characters. Changed
- * parts are rebuilt through the Rollbar builders from the trace outward, and withBody swaps the
- * new content into copies of Body, Data and Payload. When nothing needs to change, the step
- * returns an unchanged result.
+ * a TraceChain. A TraceChain longer than the configured number of head and tail traces keeps only
+ * those traces, in their original order, so a deeply nested cause chain cannot outgrow the
+ * payload. For each remaining trace it keeps only the first and last frame when there are more
+ * than two. It also drops the exception description and cuts the message to 255 characters.
+ * Changed parts are rebuilt through the Rollbar builders from the trace outward, and withBody
+ * swaps the new content into copies of Body, Data and Payload. When nothing needs to change, the
+ * step returns an unchanged result.
  */
 package app.rollbar;
 
@@ -27,6 +29,43 @@
      */
     private static final FrameTrimmer frameTrimmer = new FrameTrimmer(1, 1);
 
+    /**
+     * By default a chain keeps its first two and its last two traces, so at most four traces
+     * survive: a ten-trace chain keeps traces 0, 1, 8 and 9.
+     */
+    static final int DEFAULT_HEAD_TRACES = 2;
+    static final int DEFAULT_TAIL_TRACES = 2;
+
+    private final int headTraces;
+    private final int tailTraces;
+
+    ExceptionTrimmer() {
+        this(DEFAULT_HEAD_TRACES, DEFAULT_TAIL_TRACES);
+    }
+
+    /**
+     * Creates a trimmer that keeps at most headTraces traces from the start of a chain and
+     * tailTraces traces from its end. Both counts must be zero or more and together keep at least
+     * one trace, so a trimmed chain is never emptied.
+     */
+    ExceptionTrimmer(int headTraces, int tailTraces) {
+        if (headTraces < 0 || tailTraces < 0) {
+            throw new IllegalArgumentException("Trace counts must not be negative");
+        }
+        if (headTraces + tailTraces < 1) {
+            throw new IllegalArgumentException("At least one trace must be kept");
+        }
+        this.headTraces = headTraces;
+        this.tailTraces = tailTraces;
+    }
+
+    /**
+     * The largest chain that is left at its full length.
+     */
+    int maxTraces() {
+        return this.headTraces + this.tailTraces;
+    }
+
     @Override
     public StepResult<Payload> trim(Payload payload) {
         // A payload with no data or no body has nothing to trim, so it passes through unchanged.
@@ -55,14 +94,26 @@
     }
 
     /**
-     * Keeps the traces in order and reuses each unchanged trace object. The chain is rebuilt only
-     * when at least one trace changed.
+     * First caps the chain at maxTraces traces, keeping the head and tail in order and dropping
+     * the middle, so the frames of dropped traces are never trimmed. Each kept trace that needs no
+     * change is reused as it is. The chain is rebuilt when traces were dropped or when at least
+     * one kept trace changed.
      */
     private StepResult<Payload> trimChain(Payload payload, TraceChain chain) {
+        List<Trace> original = chain.getTraces();
+
+        // keepEdgeTraces reads fixed head and tail positions, so it runs only on chains longer
+        // than maxTraces, just as keepEdgeFrames runs only on frame lists longer than maxFrames.
+        StepResult<List<Trace>> cappedTraces = original.size() > this.maxTraces() ?
+                StepResult.changed(this.keepEdgeTraces(original)) :
+                StepResult.unchanged();
+        List<Trace> kept = cappedTraces.changed ? cappedTraces.value : original;
+
         List<Trace> traces = new ArrayList<>();
-        boolean changed = false;
-
-        for (Trace trace : chain.getTraces()) {
+        // Dropping traces alone is a change, even when every kept trace is already small enough.
+        boolean changed = cappedTraces.changed;
+
+        for (Trace trace : kept) {
             StepResult<Trace> trimmed = this.trimFrames(trace);
 
             if (trimmed.changed) {
@@ -81,6 +132,17 @@
         } else {
             return StepResult.unchanged();
         }
+    }
+
+    /**
+     * Returns the first headTraces traces followed by the last tailTraces traces, in chain order.
+     * Callers pass only chains longer than maxTraces, so the two ranges never overlap.
+     */
+    private List<Trace> keepEdgeTraces(List<Trace> traces) {
+        List<Trace> kept = new ArrayList<>(this.maxTraces());
+        kept.addAll(traces.subList(0, this.headTraces));
+        kept.addAll(traces.subList(traces.size() - this.tailTraces, traces.size()));
+        return kept;
     }
 
     private StepResult<Trace> trimFrames(Trace trace) {
